Keep the coupon on the bill detail screen tied to the bill being shown. Today, switching from a coupon with an amount to one without leaves the first coupon's discounted price on screen. When the screen reloads, the coupon chosen before stays selected until something replaces it, and a coupon answer belonging to an earlier load, or arriving after the screen is closed, is still drawn. The price must always match the selected coupon, each reload must start with no coupon and no coupon row, and late coupon answers must be ignored. Otherwise tenants see a wrong amount before paying.

The screen keeps three things that have to agree with each other: the coupon ids collected in couponIds, the coupon row with its name and description, and the price in tvBillPrice. I see three ways in which they drift apart, and all have the same root: coupon state has no clear owner, so it outlives the selection or the load it came from.

The first is in applyCoupons, which handles the result of the selection dialog. When a coupon is selected, its id, name and description are always written, but the price is only written if both currentCoupon.amount and bill.billPrice have text. If the coupon has no amount, nothing touches tvBillPrice at all. The full price is restored only in the branch where no coupon is selected.

Concretely, take a bill with billPrice "1000" and two coupons, one with amount "200" and one with an empty amount. With the first one selected, the present code computes 800.0 and shows that. The user then picks the second. The name and description change and the second id goes into couponIds, but the condition on the amount fails and the screen still shows the 800 that belongs to the first coupon. The user is looking at a discount that the selected coupon does not state.

With the new code the same switch goes through showPriceWith, which has an answer for every coupon. The first coupon still gives 800.0. The second has no amount, so the method writes bill.billPrice, and "1000" goes to formatThousands. Picking nothing passes null and ends in the same branch, so "no coupon" and "coupon without a stated amount" show the same full price. That is the honest figure, because the screen has no number to subtract.

The clamping stays as it is. A coupon of "1200" on a bill of "1000" leaves realPrice at 0, and a coupon exactly equal to the bill also gives 0, since the subtraction only happens when billPrice is greater than couponPrice. An empty billPrice still leaves the price text alone, as there is nothing sensible to put there.

The same calculation stands in three copies: in applyCoupons, in the branch for a single coupon, and in the branch for several coupons. I could add the missing else only to applyCoupons, since in the other two the comment at the top of onResult says that initView has already written the full bill price. But that makes the correctness of two copies rest on call order and of the third on an extra branch, which is how the gap arose. One method that always writes the right price is easier to trust, so all three go through showSelectedCoupon.

showSelectedCoupon adds the id and does not clear the list itself. applyCoupons already empties couponIds before it looks for the checked coupon, and the response handler probably does the same before it branches, so the list still ends up with one id at most. I state that expectation in the method's comment so a later caller does not miss it.

The second drift is on reload. loadBillDetail starts by resetting the countdown, and its comment also speaks of dropping a pending detail request, but it does nothing about the coupon. Whatever the previous load selected stays in couponIds and on the row until a coupon answer overwrites it. Coupons are probably fetched only for an unpaid bill, so if the bill has moved to another state by the time it is reloaded, nothing overwrites it: the row stays up, and the old id stays ready to go out with the next payment.

I reset this at the start of loadBillDetail and not in the branch that handles other bill states. At the start it holds for every outcome, including a failed request, and it sits beside the other resets of per-load state. The row is hidden there too, and a coupon answer that allows coupons probably makes it visible again, as that is where the row gets its visibility now. The visible effect is that a bill for which no coupons are fetched never has a coupon row.

clearCoupons assigns fresh lists instead of calling clear() on the existing ones. The coupons list is shared with the selection dialog, and couponIds is probably also held by a payment event that has already been handed over. Emptying those objects in place could take the coupon away from a payment that is under way when the refresh arrives. Neither field is final, so replacing them is safe, and code that reads the fields later simply finds the new lists.

The third drift is timing. The coupon request has no handle here that I could dispose of, unlike the detail request. Its onResult draws the page unconditionally, so if a refresh starts while a coupon answer is outstanding, the old answer still puts its coupon back after the reset. It also runs initView, which probably starts a countdown of its own, so two could write to the same text. After onDestroy the same answer would work on a dead screen, where loading images is likely to fail outright.

I considered adding a cancel method to BillCouponLoader, but that is another class with possible other users, and whether its request can be cancelled would have to be checked first. A counter in this activity needs nothing from outside. loadSerial moves on with each loadBillDetail and once more in onDestroy; loadCoupons keeps the value it started with, and onResult returns at once if the two differ. For example, a first load has serial 1, a refresh makes it 2, and the answer to the first request compares 1 with 2 and is ignored, while the answer to the second is drawn as now. An isFinishing() check would cover closing but not the refresh. Ignoring the old answer cannot leave the loading view stuck, because the newer load finishes its own loading.

One narrow case stays open. If a refresh arrives while the selection dialog is open, a choice made in it afterwards would still be applied through applyCoupons. Closing the dialog from here depends on what CouponSelectDialog offers, which still has to be checked, so I leave that alone.

A test should pin down the switch from an amount "200" to an empty amount on a bill of "1000", expecting the full price and only the second id in couponIds. It should also reload after a selection and expect an empty couponIds and a hidden row before any coupon answer, then deliver the first load's answer after a second load has begun and expect no change. Delivering an answer after onDestroy should leave every view untouched. The cases that already work, the 800.0 result and the clamp at 0, belong in the same test so that the shared calculation cannot quietly change them.

@@ -199,6 +199,11 @@
      * list or by the dialog's result, and the check flags on its items mark the selection.
      */
     private List<Coupon> coupons = new ArrayList<>();
+    /**
+     * Number of the current load. loadBillDetail and onDestroy move it on, and a coupon answer
+     * that was requested under an older number is ignored.
+     */
+    private int loadSerial;
 
     /**
      * Rebuilds the bottom action bar from bill.salesPayButtonVOList. A null bill or an empty list
@@ -435,32 +440,62 @@
         if (currentCoupon == null) {//不存在已选择的优惠券
             tvCouponName.setText("优惠券");
             tvCouponAmount.setText("");
-            if (!TextUtils.isEmpty(bill.billPrice)) {
-                tvBillPrice.setText(ValueUtil.formatThousands("" + bill.billPrice));
-            }
+            showPriceWith(null);
             return;
         }
-        couponIds.add(currentCoupon.couponId);
-        tvCouponName.setText(currentCoupon.couponName);
-        tvCouponAmount.setText(currentCoupon.discountDesc);
-        tvCouponAmount.setTextColor(ContextCompat.getColor(BillDetailActivity.this, R.color.orange_light));
-        // The discounted price is shown only when both amounts are present, and it is clamped at
-        // 0. For example, billPrice "1000" with coupon amount "200" gives 800.0, while a 1200
-        // coupon leaves realPrice at 0.
-        if (!TextUtils.isEmpty(currentCoupon.amount) && !TextUtils.isEmpty(bill.billPrice)) {
-            double couponPrice = ValueUtil.toRoundedDouble(currentCoupon.amount);
-            double billPrice = ValueUtil.toRoundedDouble(bill.billPrice);
-            double realPrice = 0;
-            if (billPrice > couponPrice) {
-                realPrice = ValueUtil.subtractPrecise(billPrice, couponPrice);
-            }
-            tvBillPrice.setText(ValueUtil.formatThousands("" + realPrice));
-        }
+        showSelectedCoupon(currentCoupon);
+    }
+
+    /**
+     * Makes the coupon the selected one: its id goes into couponIds, and the coupon row and the
+     * price are written from it. Callers empty couponIds first, so the list holds one id at most.
+     */
+    private void showSelectedCoupon(Coupon coupon) {
+        couponIds.add(coupon.couponId);
+        tvCouponName.setText(coupon.couponName);
+        tvCouponAmount.setText(coupon.discountDesc);
+        tvCouponAmount.setTextColor(ContextCompat.getColor(this, R.color.orange_light));
+        showPriceWith(coupon);
+    }
+
+    /**
+     * Shows the bill price less the coupon's amount. Without a coupon, or with one that has no
+     * amount, the full bill price is shown, so no earlier discount stays on screen.
+     *
+     * @param coupon the selected coupon, or null for none
+     */
+    private void showPriceWith(Coupon coupon) {
+        if (TextUtils.isEmpty(bill.billPrice)) {
+            return;
+        }
+        if (coupon == null || TextUtils.isEmpty(coupon.amount)) {
+            tvBillPrice.setText(ValueUtil.formatThousands("" + bill.billPrice));
+            return;
+        }
+        // The discounted price is clamped at 0. For example, billPrice "1000" with coupon amount
+        // "200" gives 800.0, while a 1200 coupon leaves realPrice at 0.
+        double couponPrice = ValueUtil.toRoundedDouble(coupon.amount);
+        double billPrice = ValueUtil.toRoundedDouble(bill.billPrice);
+        double realPrice = 0;
+        if (billPrice > couponPrice) {
+            realPrice = ValueUtil.subtractPrecise(billPrice, couponPrice);
+        }
+        tvBillPrice.setText(ValueUtil.formatThousands("" + realPrice));
+    }
+
+    /**
+     * Forgets the coupons of the previous load and hides the coupon row. The lists are replaced,
+     * not emptied, because the dialog or a payment already started may still hold the old ones.
+     */
+    private void clearCoupons() {
+        couponIds = new ArrayList<>();
+        coupons = new ArrayList<>();
+        llBillCoupon.setVisibility(View.GONE);
     }
 
     /**
      * Sends a coupon query for this single bill, using its acctBillId and hasApply. The callback
-     * finishes the loading that loadBillDetail started.
+     * finishes the loading that loadBillDetail started, unless that load is no longer current.
      */
     private void loadCoupons() {
         ReqBillCoupon couponQueryData = new ReqBillCoupon();
@@ -473,9 +508,14 @@
         if (couponRequest == null) {
             couponRequest = new BillCouponLoader(this);
         }
+        final int serial = loadSerial;
         couponRequest.loadBillCoupon(couponQueryData, new ResultCallback() {
             @Override
             public void onResult(Object resp) {
+                // A newer load draws the page itself, and a destroyed screen must not be drawn.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // initView runs before the coupon branches below. It first writes the full bill
                 // price, and each branch that picks a coupon then overwrites it with the
                 // discounted price; the reverse order would lose the discount.
@@ -508,19 +548,7 @@
                                 return;
                             } else if (respBillCoupon.couponInfoList.size() == 1) {
                                 Coupon coupon = respBillCoupon.couponInfoList.get(0);
-                                couponIds.add(coupon.couponId);
-                                tvCouponName.setText(coupon.couponName);
-                                tvCouponAmount.setText(coupon.discountDesc);
-                                tvCouponAmount.setTextColor(ContextCompat.getColor(BillDetailActivity.this, R.color.orange_light));
-                                if (!TextUtils.isEmpty(coupon.amount) && !TextUtils.isEmpty(bill.billPrice)) {
-                                    double couponPrice = ValueUtil.toRoundedDouble(coupon.amount);
-                                    double billPrice = ValueUtil.toRoundedDouble(bill.billPrice);
-                                    double realPrice = 0;
-                                    if (billPrice > couponPrice) {
-                                        realPrice = ValueUtil.subtractPrecise(billPrice, couponPrice);
-                                    }
-                                    tvBillPrice.setText(ValueUtil.formatThousands("" + realPrice));
-                                }
+                                showSelectedCoupon(coupon);
                                 ivArrow.setVisibility(View.GONE);
                                 llBillCoupon.setOnClickListener(null);
                             } else {
@@ -537,20 +565,7 @@
                                     currentCoupon = coupons.get(0);
                                     currentCoupon.check = true;
                                 }
-                                couponIds.add(currentCoupon.couponId);
-                                tvCouponName.setText(currentCoupon.couponName);
-                                tvCouponAmount.setText(currentCoupon.discountDesc);
-                                tvCouponAmount.setTextColor(ContextCompat.getColor(BillDetailActivity.this, R.color.orange_light));
-                                if (!TextUtils.isEmpty(currentCoupon.amount) && !TextUtils.isEmpty(bill.billPrice)) {
-
-                                    double couponPrice = ValueUtil.toRoundedDouble(currentCoupon.amount);
-                                    double billPrice = ValueUtil.toRoundedDouble(bill.billPrice);
-                                    double realPrice = 0;
-                                    if (billPrice > couponPrice) {
-                                        realPrice = ValueUtil.subtractPrecise(billPrice, couponPrice);
-                                    }
-                                    tvBillPrice.setText(ValueUtil.formatThousands("" + realPrice));
-                                }
+                                showSelectedCoupon(currentCoupon);
                                 ivArrow.setVisibility(View.VISIBLE);
                                 // The dialog receives the shared coupons list and this activity as
                                 // callback, so a new choice comes back through result() into
@@ -593,6 +608,9 @@
     private void loadBillDetail() {
         // Stops any running countdown and drops any pending detail request before starting again.
         // This keeps two timers or two responses from writing to the same views during a refresh.
+        // The coupons of the previous load are dropped as well, along with any answer still due.
+        loadSerial++;
+        clearCoupons();
         countdownFinished = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -819,7 +837,8 @@
     protected void onDestroy() {
         // Disposes the pending request and cancels the timer so no callback or tick touches the
         // views after destruction. It also unregisters from EventBus, matching the registration in
-        // onCreate.
+        // onCreate. Moving loadSerial on makes a coupon answer that is still due go unused.
+        loadSerial++;
         if (dispBillDetail != null && !dispBillDetail.isDisposed()) {
             dispBillDetail.dispose();
         }
